When a zoom overlay is built from a map or from JSON and `overlayColor` or `closeButton` holds null or a value of the wrong type, construction fails with a bare cast error that does not say which setting is wrong. From JSON, that error is not even the `JSONException` the constructor declares. Please make both cases fail clearly: name the key, what was expected and what was found. The map route should throw `IllegalArgumentException` and the JSON route `JSONException`. Absent keys must keep their defaults, and valid input must behave as before.

The map constructor tests each key with `containsKey` and then casts the value directly: `source["overlayColor"] as String` and `source["closeButton"] as Map<String, Any?>`. Its comment admits that a present key with a value of another type fails the cast and throws. Failing is reasonable, because a silent default would hide a configuration mistake. The weakness is how it fails: the error speaks about two types and never mentions the setting, so someone with a large configuration has to find the bad key from a stack trace.

Take a map with `overlayColor` set to the integer 255. Under the present lines, `containsKey` is true, the cast to `String` fails, and the caller gets a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. If the value is null instead, the same cast produces a `NullPointerException`. So two kinds of bad value in the same setting give two different exception types, and neither names `overlayColor`.

The JSON constructor has an additional problem. It declares `@Throws(JSONException::class)`, but it only forwards `json.toMap()` to the map constructor, so a wrongly typed value escapes as an unchecked cast error. A Java caller who wraps the call in a catch for `JSONException`, as the declaration invites, still crashes on JSON like `{"closeButton": "Close"}`.

I replace the two direct casts with small private readers, `requireString` and `requireMap`. Each uses a safe cast and throws `IllegalArgumentException` when the value does not fit. For the integer example, the message becomes "ZoomOverlay: 'overlayColor' must be a string but is java.lang.Integer". That exception type suits a caller passing a bad argument, and it covers null and wrong types alike. I report the type found and not the value, since the value could be a large nested structure.

For JSON, a private function calls `toMap`, runs the same two readers on whichever keys are present, and turns an `IllegalArgumentException` into a `JSONException` with the same text. `{"closeButton": "Close"}` then gives "ZoomOverlay: 'closeButton' must be a map but is java.lang.String" as a `JSONException`. The map constructor reads the values again afterwards, which is a negligible cost for two keys. A secondary constructor cannot wrap its own `this(...)` call in a try block, so checking before delegation is the simplest way to honour the declared exception.

I considered treating an explicit null as if the key were absent. The constructor's comment says that a default applies only when the key is absent, and null already fails today, so accepting it would change the meaning of the input and not just improve the failure. I keep it an error. I have not checked whether `toMap` turns a JSON null into a Kotlin null or keeps the `JSONObject.NULL` object, so the message treats both as "null". Otherwise the text could show the name of an internal class.

Two limits are deliberate. `requireMap` checks only that the value is a map, because the generic key type is erased at runtime, so the unchecked suppression moves to that function with a comment saying so. A map with an extra key that is not a string therefore gets through here just as it does now. Also, the JSON check covers only the two keys that this class reads. A bad value deeper inside `closeButton` is left to `ButtonConfiguration`, whose exceptions pass through unchanged, and the comment on the JSON constructor should say that its promise covers this class's own keys only.

The key names now appear in the presence checks, the readers, the JSON check and `toJson`. I put them in two private constants, so that the name in an error message cannot drift from the name that is read or written. The strings are still `overlayColor` and `closeButton`, so the JSON output keeps the same keys in the same order.

`ReviewScreenConfiguration` builds the overlay from a map with `ZoomOverlay(it)`. That call compiles as before and returns the same object for valid input. For invalid input it now receives `IllegalArgumentException` in place of the cast error. Code that deliberately catches `ClassCastException` around configuration parsing would notice this, which is unlikely but still has to be checked.

Tests should pin the exception type and the key name for each of the two keys, with a wrong type and with null, through the map constructor. The same inputs through the JSON constructor should give `JSONException`, including a JSON null written as `JSONObject.NULL`. An empty map and an empty JSON object should still equal `ZoomOverlay.default()`, provided the nested types compare by value, which I expect but would confirm first. Finally, a map holding only a valid `overlayColor` string should keep that colour and take the default close button.

@@ -2,8 +2,9 @@
  * Holds the zoom overlay settings: the overlay color and the close button's text, accessibility
  * description and styles. An instance comes from the defaults, from a map, or from a JSONObject
  * that is first turned into a map, and toJson writes it back out under the same keys. The map
- * constructor repeats the primary constructor's defaults for any key that is absent. As a
- * Parcelable it can be passed between Android components.
+ * constructor repeats the primary constructor's defaults for any key that is absent, and rejects a
+ * present key whose value is null or of the wrong type. As a Parcelable it can be passed between
+ * Android components.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -45,17 +46,17 @@
 
     /**
      * Each field falls back to its default only when its key is absent; a key that is present but
-     * holds a value of another type fails the cast and throws.
+     * holds null or a value of another type is rejected with an IllegalArgumentException that names
+     * the key.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        overlayColor = if (source.containsKey("overlayColor")) {
-            GalleroColor(source["overlayColor"] as String)
+        overlayColor = if (source.containsKey(KEY_OVERLAY_COLOR)) {
+            GalleroColor(requireString(source, KEY_OVERLAY_COLOR))
         } else {
             GalleroColor("?sbColorModalOverlay")
         },
-        closeButton = if (source.containsKey("closeButton")) {
-            ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
+        closeButton = if (source.containsKey(KEY_CLOSE_BUTTON)) {
+            ButtonConfiguration(requireMap(source, KEY_CLOSE_BUTTON))
         } else {
             ButtonConfiguration(
                 text = "?zoomOverlayCancelButtonText",
@@ -68,10 +69,11 @@
 
     /**
      * The JSON goes through toMap and then the map constructor, so the same keys and defaults
-     * apply.
+     * apply. A null or wrongly typed value under one of this class's own keys is reported as a
+     * JSONException.
      */
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(json.toMap())
+    constructor(json: JSONObject) : this(toCheckedMap(json))
 
     /**
      * Unlike the data-class copy(), which reuses the same nested objects, this builds a new
@@ -89,12 +91,49 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("overlayColor", overlayColor.toJson())
-            put("closeButton", closeButton.toJson(config))
+            put(KEY_OVERLAY_COLOR, overlayColor.toJson())
+            put(KEY_CLOSE_BUTTON, closeButton.toJson(config))
         }
     }
 
     companion object {
+
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_CLOSE_BUTTON = "closeButton"
+
+        /**
+         * Checks the values before the map constructor reads them, so that a bad one surfaces as
+         * the JSONException that the JSON constructor declares.
+         */
+        private fun toCheckedMap(json: JSONObject): Map<String, Any?> {
+            val source: Map<String, Any?> = json.toMap()
+            try {
+                if (source.containsKey(KEY_OVERLAY_COLOR)) requireString(source, KEY_OVERLAY_COLOR)
+                if (source.containsKey(KEY_CLOSE_BUTTON)) requireMap(source, KEY_CLOSE_BUTTON)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException(e.message)
+            }
+            return source
+        }
+
+        private fun requireString(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            return value as? String
+                ?: throw IllegalArgumentException(wrongTypeMessage(key, "a string", value))
+        }
+
+        // Only the value itself is checked; the type of its keys is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun requireMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+            return value as? Map<String, Any?>
+                ?: throw IllegalArgumentException(wrongTypeMessage(key, "a map", value))
+        }
+
+        private fun wrongTypeMessage(key: String, expected: String, value: Any?): String {
+            val found = if (value == null || value === JSONObject.NULL) "null" else value.javaClass.name
+            return "ZoomOverlay: '$key' must be $expected but is $found"
+        }
 
         /**
          * Each call returns a new instance built entirely from defaults.
